The article screen shows cleaned article text in a web view, but readers cannot change the text size. Long articles are hard to read for anyone who needs larger text, and some readers prefer it smaller to see more at once. The only control in the top bar today is the back button. I'd like a text-size control in the top bar that steps through a few sensible sizes and shows the current one. A long press should return to the normal size. The chosen size should still apply the next time any article is opened. Articles opened without a saved choice should look exactly as they do now.

Right now `initViews` adds only a back button to `topBar`, sets the title from the `DataModel` passed in the intent, and hands the HTML to `loadContent`. That method cleans the markup with Jsoup on a plain thread, then posts `showContent` back through `topBar`. `showContent` renders the result with `loadDataWithBaseURL`. Nothing touches the web view's settings, so the article always renders at the WebView default text zoom of 100 percent. The screen has no way to change that.

The gap is more noticeable because the cleaning removes images, ads, empty blocks and link targets. What is left is almost pure running text, and on a screen like that the text size is the main thing a reader may want to adjust. Pinch zoom is not a good answer: it scales the whole page and forces sideways scrolling. It also is not set up anywhere here.

The setting I want is the web view's text zoom, through `getSettings().setTextZoom(int)`. It scales only the text, and the page reflows to the screen width, which suits a single column of article text. `webView` is a `ProgressWebView`, which is probably a `WebView` subclass. The Robolectric test builds this activity and treats the view as a `WebView`, so calling `getSettings()` on the field should work. WebSettings persist across loads, so a zoom set in `initViews` before the worker thread finishes still applies when `showContent` loads the cleaned HTML. The current comment there does not cover this, and I'll add a sentence saying so.

For the control, `QMUITopBarLayout` is already the bar, and it can host a right-hand text button through `addRightTextButton(String, int)`. That method needs a view id. Since I can't add a resource id, `View.generateViewId()` gives a unique one. I'll keep the returned `Button` in a field so its label can show the current percentage, for example "字号 100%". Then the reader always sees where they are in the cycle.

I choose a fixed table of levels that a single tap cycles through, rather than a pair of plus and minus buttons. The top bar already carries the title, and two more buttons would crowd it on narrow screens. The levels are 85, 100, 115, 130 and 150. The default index points at 100, so a reader who never touches the control sees exactly what they see today. A tap moves to the next level and wraps from the last back to the first. A long press goes straight back to the default, so nobody has to cycle through every level just to undo a change.

For persistence I use a small private SharedPreferences file just for this screen, with the `Context.MODE_PRIVATE` constant from the already imported `Context`. I store the zoom percentage, not the table index. If the table changes later, an index would quietly map to a different size, while a stored percentage either still matches an entry or falls back cleanly. When reading, I look the stored value up in the table. If it is missing or matches no entry, the default index applies. This adds a new key only. No existing stored data or server protocol depends on it.

Both clicks go through one small helper that sets the index, applies the zoom and writes the preference: tap and long press, while the initial restore sets the index and applies the zoom directly without writing. Applying the zoom both sets the web view text zoom and updates the button label, so the two cannot drift apart. The long-click handler returns true so the press is consumed and does not also fire the tap handler.

Some example values. On a first launch with no saved value, `loadTextZoomIndex` returns the default index 1. The web view gets text zoom 100, the same as today, and the button reads "字号 100%". Tapping once moves the index to 2, so the zoom becomes 115 and 115 is saved. The next article then opens at 115. From 150, a tap wraps the index from 4 back to 0 and gives 85. If the preferences somehow hold 120, that value is not in the table, so the lookup falls back to 100 rather than jumping to an arbitrary neighbour.

The order in `initViews` matters a little. The button has to exist before the first `applyTextZoom`, because that method sets its label. I create the button right after the back button, restore the index, and apply before the title and content are set. That way the very first render already uses the saved size. No view is touched from the worker thread, so the existing rule holds that views change only on the main thread or in posted callbacks.

Callers are unaffected. `start` still packs the model under "model", and `Zd2Fragment` calls it the same way. The view binding class binds the same three fields, and the new button is created in code, not bound. The header comment at the top describes what the screen does, so I'll extend it with a sentence about the text-size button and the remembered level.

Two imports are needed: `android.content.SharedPreferences` for the preferences handle, and `android.widget.Button` for the field that holds the top bar button. Everything else either comes from the platform or QMUI, which the file already uses, or is defined by this change.

A test should check three things. On a fresh activity with no saved preference, the web view's text zoom is 100 and the button label shows 100 percent. Clicking the button advances the zoom to 115 and stores 115, so a second activity built afterwards starts at 115. A long click resets to 100. A value outside the table written into the preferences file should also lead to 100 on the next launch. All of this fits the existing Robolectric setup, which already builds this activity and reads its web view.

@@ -3,14 +3,18 @@
  * is cleaned on a worker thread before the web view renders it. Cleaning strips images, elements
  * marked as ads, reply-read blocks, empty div and p tags, and link targets. Both the result and
  * any failure are posted back to the UI thread through topBar, and each path closes the loading
- * dialog.
+ * dialog. A text-size button in the top bar cycles the web view's text zoom through a fixed set of
+ * levels (a long press goes back to the normal size), and the chosen level is remembered for the
+ * next article.
  */
 package valnofen.hkaj.comg.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -34,6 +38,16 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    /** Text zoom levels, in percent, that the top bar's text-size button cycles through. */
+    private static final int[] TEXT_ZOOM_LEVELS = {85, 100, 115, 130, 150};
+    /** Index of 100% in TEXT_ZOOM_LEVELS, the web view's normal text size. */
+    private static final int DEFAULT_ZOOM_INDEX = 1;
+    private static final String PREFS_NAME = "article_detail";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    private int textZoomIndex = DEFAULT_ZOOM_INDEX;
+    private Button textSizeButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -42,6 +56,12 @@
     @Override
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        textSizeButton = topBar.addRightTextButton("", View.generateViewId());
+        textSizeButton.setOnClickListener(this::onTextSizeClick);
+        textSizeButton.setOnLongClickListener(this::onTextSizeLongClick);
+        // Restore the saved level before any content loads so the first render already uses it.
+        textZoomIndex = loadTextZoomIndex();
+        applyTextZoom();
 
         Intent intent = getIntent();
         // The "model" extra is set by start; opening this screen any other way without it gives a
@@ -91,7 +111,8 @@
             private void showContent(String data) {
                 dismissTipDialog();
                 // A null base URL leaves relative resources unresolved, and with the hrefs removed
-                // the page has no links to follow.
+                // the page has no links to follow. The text zoom set in initViews lives in the
+                // web view's settings, so it applies to this load as well.
                 webView.loadDataWithBaseURL(null,
                         data, "text/html", "utf-8", null);
             }
@@ -101,6 +122,44 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onTextSizeClick(View view) {
+        setTextZoomIndex((textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length);
+    }
+
+    private boolean onTextSizeLongClick(View view) {
+        setTextZoomIndex(DEFAULT_ZOOM_INDEX);
+        return true;
+    }
+
+    private void setTextZoomIndex(int index) {
+        textZoomIndex = index;
+        applyTextZoom();
+        // The percentage is stored rather than the index, so a changed level table falls back
+        // to the default instead of silently picking another size.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, TEXT_ZOOM_LEVELS[textZoomIndex])
+                .apply();
+    }
+
+    private int loadTextZoomIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int zoom = prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_LEVELS[DEFAULT_ZOOM_INDEX]);
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            if (TEXT_ZOOM_LEVELS[i] == zoom) {
+                return i;
+            }
+        }
+        return DEFAULT_ZOOM_INDEX;
+    }
+
+    private void applyTextZoom() {
+        int zoom = TEXT_ZOOM_LEVELS[textZoomIndex];
+        // Text zoom scales only the text, so the cleaned article reflows instead of scrolling
+        // sideways.
+        webView.getSettings().setTextZoom(zoom);
+        textSizeButton.setText("字号 " + zoom + "%");
     }
 
     /**
